When the arrears TAT adherence incentive comes out lower than a driver expects, or as nothing, the computation leaves no trace of why. We need optional diagnostics that tell apart a duty that was passed over, a section that failed on its rate or on its turnaround time, and a total limited by the cap. Payout results must stay exactly as they are, and normal log output should stay quiet.

The computation reduces several independent decisions to one amount and says nothing about any of them. A section is judged by a single boolean expression, a positive rate and an actual TAT no longer than the expected one, so a false result does not reveal which half failed or by how much. A duty that misses the outer condition simply reaches the closing brace, with no else branch. At the end, the amount and the cap go straight into capAmount and filterAmount, so the uncapped figure is lost as well. Anyone asking why an arrears payout is small has to rebuild the arithmetic by hand.

I want one message at each point where money is decided. In isIncentiveApplicable I split the expression into two early returns, because that is where the reason is known. Logging from the callers would only see the boolean and would have to work out the TATs again. For a passed-over duty I report whether it has sections, its distance and duty cycle beside their minimums, and the MTRF flag. I print the inputs rather than name one culprit, since several can fail together and the eligibility check is inherited, so its exact rule still has to be looked up there. Just before the return I report the accumulated amount and the cap.

Two sections show the effect. With an actual TAT of 6,600,000 ms, an expected TAT of 6,900,000 ms and a rate of 1.5, the method returns true today and still does, with no message. With an actual TAT of 7,000,000 ms it returns false in both cases, but now it also records both figures and the section start time. A rate of 0 still returns false without the TATs being worked out, and the message gives the rate. Equal TATs still qualify, because only a strictly greater actual TAT is rejected. I write the rate test as a negated "greater than zero" so that it stays the exact complement of the present condition, even for NaN.

I use java.util.logging, since it needs no new dependency, and everything goes out at FINE, which default settings do not print. The messages for sections and duties are built in suppliers, so they cost next to nothing when the level is off. The total needs an isLoggable guard instead, because amount and maxAmount are reassigned and a lambda cannot capture them. I concatenate strings rather than use message patterns, because an absent cap is Double.MAX_VALUE and a pattern would spell it out in hundreds of digits.

ComponentFactory registers this class through its no-argument constructor, and a static logger leaves that untouched. A test should pin down that results are the same with FINE on and off, that equal TATs qualify, and that a zero rate and a late section each produce their own message. I add no reference identifier to the messages; the section start time is the best handle for matching a late section to its duty.

@@ -18,10 +18,15 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.CollectionUtils;
 
 public class ArrearsTatAdherenceComputationService extends ArrearsComponentComputationService {
+
+    private static final Logger logger =
+            Logger.getLogger(ArrearsTatAdherenceComputationService.class.getName());
 
     private static final CategoryDto categoryDto =
             new CategoryDto(ComponentCategory.ARREARS, ComponentName.TAT_ADHERENCE);
@@ -79,8 +84,19 @@
                                             * incentiveTatDto.getSectionInfos().get(0).getRate().floatValue());
                         }
                     }
+                } else {
+                    logger.fine(() -> "Arrears TAT duty passed over: has sections "
+                            + !CollectionUtils.isEmpty(incentiveTatDto.getSectionInfos())
+                            + ", distance km " + incentiveTatDto.getBaseDto().getTotalDistanceInKm()
+                            + " (min " + incentiveTatDto.getBaseDto().getMinDistance()
+                            + "), duty cycle ms " + incentiveTatDto.getBaseDto().getDutyCycleMillis()
+                            + " (min duty cycle " + incentiveTatDto.getBaseDto().getMinDutyCycle()
+                            + "), MTRF duty done " + doneMtrfDuty);
                 }
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Arrears TAT total before cap " + amount + ", cap " + maxAmount);
         }
         return filterAmount(capAmount(amount, maxAmount));
     }
@@ -90,8 +106,18 @@
      * one.
      */
     private boolean isIncentiveApplicable(IncentiveTatDto.SectionInfo section) {
-        return section.getRate() > 0 &&
-                getActualTat(section) <= getExpectedTat(section);
+        if (!(section.getRate() > 0)) {
+            logger.fine(() -> "Arrears TAT section not payable: rate " + section.getRate());
+            return false;
+        }
+        long actualTat = getActualTat(section);
+        long expectedTat = getExpectedTat(section);
+        if (actualTat > expectedTat) {
+            logger.fine(() -> "Arrears TAT section late: started at " + section.getActualStartTimestamp()
+                    + ", actual TAT ms " + actualTat + ", expected TAT ms " + expectedTat);
+            return false;
+        }
+        return true;
     }
 
     private Long getActualTat(IncentiveTatDto.SectionInfo section) {
